The settings row can only be styled from XML. Code has no way to change the title, description or content color or text size, and no way to show or hide the right arrow, the switch or the icon once the row exists. Screens that build or adjust rows at runtime hit this wall. If they work around it by recoloring the inner views, a later setEnabled(true) undoes the change. The row should accept the same styling and visibility choices from code as from XML, and toggling enabled should respect colors that were set from code.

Today the row has public setters only for text and icon content: setTitle, setDes, setContent, their red-point variants, setIcon and setChecked. Everything else the XML offers is applied once, inside initAttributes, and then frozen. That covers the three text colors, the three text sizes, showArrow and showSwitch. The child views are private, so a caller holding a SettingItemSwitchView cannot reach titleView or arrowView to adjust them. Activities using this widget work through exactly that public surface: setContent, setChecked, isChecked, setOnClickListener and hideDivider. Anything beyond it means editing the layout XML.

The cause is not just missing methods. The color fields have a role. setEnabled(false) paints title and content a fixed #909090, and setEnabled(true) restores titleColor and contentColor from the fields. Suppose a caller could somehow change the title color without touching titleColor. The next setEnabled(true) would put back the old XML color, or the #ffffff default. So any runtime color setter must write through the field. It cannot just call setTextColor on the view.

For the title and content color setters, I store the value in titleColor or contentColor. I apply it to the view only when isEnabled() is true. While the row is disabled, the view should keep showing the grey that setEnabled(false) put there. Applying the new color at once would make a disabled row look enabled. Because the value is stored, the next setEnabled(true) shows it.

Example. The row is enabled with no titleColor attribute. setTitleColor(Color.RED) stores -65536 in titleColor and the title turns red. setEnabled(false) makes it #909090, and setEnabled(true) brings back red. Under the present code, setEnabled(true) would only ever restore #ffffff or the XML value.

The description color is simpler. setEnabled never touches desView, so desColor has nobody to restore it. The setter stores the value in desColor for consistency and applies it at once, whatever the enabled state. This matches how the XML path treats desColor: it writes the field and calls setTextColor, and nothing reads it later.

For sizes, the XML path converts the pixel dimension with DimenUtil.px2sp. It stores the int result in titleSize, desSize or contentSize and passes it to TextView.setTextSize, which interprets a float as sp. The natural runtime unit is therefore sp. So the size setters take an int in sp, store it in the matching field and call setTextSize with it. A caller writing setTitleSize(16) gets the same result as an XML titleSize that px2sp turns into 16.

I considered taking pixels to mirror getDimensionPixelSize. That would force every caller to know the conversion, and the fields hold sp anyway. Taking a float would diverge from the int fields. int sp is the least surprising choice and fits the fields as declared.

For visibility, setShowArrow and setShowSwitch do exactly what the showArrow and showSwitch cases do: VISIBLE for true, GONE for false. I keep the documented quirk that setChecked forces the switch visible. AuditSettingActivity and TestSettingActivity call setChecked on rows they expect to display a switch. Changing that would alter what they get today. The setShowSwitch comment says a later setChecked shows the switch again, so nobody is surprised.

For the icon, setIcon already reveals it. The missing half is hiding it, so I add hideIcon, named after the existing hideDivider. A boolean setter for the icon would need an image to show, and setIcon already covers that case.

I considered routing the XML cases in initAttributes through the new setters to remove duplication. The size and visibility cases would translate cleanly, but the color cases would not. The View constructor can apply android:enabled="false" as a flag without calling our setEnabled override, so isEnabled() may already be false during initAttributes. The current code still paints the XML color in that case. Calling setTitleColor from there would skip the paint and change how XML-disabled rows look on first draw. I leave initAttributes untouched so XML-configured rows render exactly as before.

That same flag has a runtime consequence. On a row disabled only through XML, setTitleColor stores the color but does not paint it. The view keeps the XML color until setEnabled(true) is called, and then the stored color appears. I accept this. It is consistent with treating a disabled row's colors as frozen. No current caller appears to disable rows from XML, though that is probably worth checking.

Some comments become false. The class header says "The setters reveal the child they fill". The new color, size and visibility setters do not reveal anything: setDesColor on an empty, gone description should not make an empty line appear. I narrow that sentence to the text and icon setters and say the styling setters only restyle. The header and the titleColor field comment both say the kept colors come from XML, so both now mention the color setters too. The size-field comment says the fields are written and applied only inside initAttributes, which stops being true, so I reword it. The setEnabled comment still holds as written: it restores the stored titleColor and contentColor, which now may come from a setter.

Nothing existing changes. No current method's behavior, default or order moves, and no XML attribute reads differently. setOnClickListener still toggles the switch before calling the listener. Every call from the two activities and the view binding compiles and behaves as today. I add no getters for colors or sizes. The field defaults, such as 14 and #ffffff, need not match what the layout actually uses before any attribute is set, so returning them could mislead.

A test should pin down these behaviors. An enabled row given setTitleColor(Color.RED) shows red immediately, shows #909090 after setEnabled(false), and shows red again after setEnabled(true). On a disabled row, setContentColor(Color.BLUE) leaves the view grey and the blue appears after setEnabled(true). setDesColor applies at once even while disabled. setTitleSize(16) leaves titleView.getTextSize() equal to 16sp in pixels for the test display. setShowArrow(false) then setShowArrow(true) moves the arrow from GONE to VISIBLE. setShowSwitch(false) followed by setChecked(true) leaves the switch VISIBLE and checked. hideIcon after setIcon leaves the icon GONE. Finally, calling a color setter must not make a hidden title, description or content view visible.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated layout with a title, description, content text, icon,
  * arrow, divider and toggle switch. Every constructor ends in initAttributes, which inflates the
  * layout, looks up the children and applies the XML attributes. Every other method relies on those
- * child references already being set. The setters reveal the child they fill. Title and content
- * colors from XML are kept so setEnabled can restore them. A click listener given to the row is
+ * child references already being set. The text and icon setters reveal the child they fill; the
+ * color, size and visibility setters only restyle it. Title and content colors from XML or from
+ * their setters are kept so setEnabled can restore them. A click listener given to the row is
  * wrapped so that a click anywhere on the row flips the switch first.
  */
 package com.garsatix.android.ui.widget;
@@ -35,13 +36,14 @@
     private ImageView arrowView;
     private Switch switchView;
     /**
-     * Title and content colors start at these defaults and are overwritten by XML attributes, so
-     * setEnabled(true) restores whichever color the row was configured with.
+     * Title and content colors start at these defaults and are overwritten by XML attributes or
+     * by the color setters, so setEnabled(true) restores whichever color the row was configured
+     * with.
      */
     private int titleColor = Color.parseColor("#ffffff");
     /**
-     * The size fields hold sp values converted from XML pixel sizes; they are written and applied
-     * only inside initAttributes.
+     * The size fields hold sp values, either converted from XML pixel sizes in initAttributes or
+     * passed to the size setters, and are applied to their text views whenever they are written.
      */
     private int titleSize = 14;
     private int desColor = Color.parseColor("#909090");
@@ -134,6 +136,26 @@
         return titleView.getText();
     }
 
+    /**
+     * Sets the title color used while the row is enabled. It replaces the titleColor attribute,
+     * so setEnabled(true) restores this color. While the row is disabled the color is only stored
+     * and shows once the row is enabled again.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (isEnabled()) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Sets the title text size in sp, the same unit the titleSize attribute ends up in.
+     */
+    public void setTitleSize(int sizeSp) {
+        titleSize = sizeSp;
+        titleView.setTextSize(titleSize);
+    }
+
     public void setDes(CharSequence des) {
         desView.setVisibility(VISIBLE);
         desView.setText(des);
@@ -141,6 +163,19 @@
 
     public CharSequence getDes() {
         return desView.getText();
+    }
+
+    /**
+     * The description color does not follow the enabled state, so it is applied at once.
+     */
+    public void setDesColor(int color) {
+        desColor = color;
+        desView.setTextColor(desColor);
+    }
+
+    public void setDesSize(int sizeSp) {
+        desSize = sizeSp;
+        desView.setTextSize(desSize);
     }
 
     public void setContent(CharSequence content) {
@@ -165,9 +200,47 @@
         return contentView.getText();
     }
 
+    /**
+     * Like setTitleColor, the content color is stored for setEnabled(true) and painted only while
+     * the row is enabled.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        if (isEnabled()) {
+            contentView.setTextColor(contentColor);
+        }
+    }
+
+    public void setContentSize(int sizeSp) {
+        contentSize = sizeSp;
+        contentView.setTextSize(contentSize);
+    }
+
     public void setIcon(int icon) {
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(icon);
+    }
+
+    /**
+     * Hides the icon; a later setIcon shows it again.
+     */
+    public void hideIcon() {
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the right arrow, as the showArrow attribute does.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the switch, as the showSwitch attribute does. A later setChecked makes the
+     * switch visible again.
+     */
+    public void setShowSwitch(boolean show) {
+        switchView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
